When a drag on the horizontal pager is released, the pager jumps straight to the target screen in a single frame. The same happens when a short drag springs back to the current screen. The page teleports instead of settling, which feels abrupt next to the finger-driven drag just before it.

I would like an opt-in setting that makes a released drag glide to its screen over a configurable time. Touching the pager mid-glide should catch the page where it is. Programmatic screen changes and the current default should stay instant, and listener reporting should be unchanged.

Today a drag runs through `onTouchEvent`. Each `ACTION_MOVE` calls `scrollBy` with the finger's delta, so the content follows the finger. On `ACTION_UP` or `ACTION_CANCEL` the code compares `downX - ev.getX()` with a quarter of the width, picks the target screen, clamps it, and calls either `setToScreen` or `setDefaultScreen`. Both end in `setDefaultScreen`, which does `scrollTo(currentScreen * getWidth(), 0)`. Whatever offset the finger left behind, the content lands on the target position in one step.

Take a width of 1080 with the pager on screen 1, so scrollX is 1080. If I drag 400 pixels to the left, `moved` is 400, which is more than 270, so the target is screen 2. On release scrollX goes from 1480 to 2160 at once. A 200 pixel drag is under the threshold, so it stays on screen 1 and scrollX goes from 1280 back to 1080, again in one frame. That snap is what I want to smooth out.

The pager already owns its scroll position through `scrollTo`/`scrollBy`, so the natural tool is an `android.widget.Scroller` driven from `computeScroll`. A hand-rolled handler or `ValueAnimator` would need its own lifecycle handling. The scroller plugs into the view's own invalidate/draw cycle and needs no extra state beyond the instance. I create it in the two-argument constructor next to `touchSlop`, which the one-argument constructor already delegates to.

The option is a single `snapDuration` field in milliseconds with a public `setSnapDuration`. Zero or less means off, and that is the default. With the default the release path does exactly what it does now, so `HomePage` and the existing swipe test see the same scroll positions and the same listener reports. I prefer a duration to a boolean plus a hard-coded time because the right feel depends on the screen. One number covers both turning it on and tuning it.

I want listener timing to stay exactly as it is, so the release keeps calling `setToScreen` or `setDefaultScreen` at the same moment. That updates `currentScreen`, reports through `onGroupChanged` when the screen changed, and leaves scrollX on the target. Before that I record `getScrollX()` as `from`. If a duration is set, a new private helper reads the target from the now-placed scrollX, puts the content back at `from`, and starts the scroller over the difference. Both `scrollTo` calls happen before any draw, so nothing flickers. This avoids splitting `setDefaultScreen` into a "set index" half and a "scroll" half, which would touch code that callers use.

The glide time scales with the distance: `|dx| * snapDuration / getWidth()`, capped at `snapDuration` and at least 1. With a duration of 300 and the numbers above, the 400 pixel drag glides 680 pixels in 188 ms (204000 / 1080, truncated). The 200 pixel spring-back covers 200 pixels in 55 ms. A nearly complete drag therefore settles quickly instead of crawling for the full time. The cap handles an over-drag past a full width.

`computeScroll` is simple. While `computeScrollOffset()` returns true it applies `getCurrX()`/`getCurrY()` through `scrollTo` and calls `postInvalidate()` to request the next frame. Once the scroller finishes, it does nothing.

Several places could fight a running glide, and each needs care. `setDefaultScreen` (and so `setToScreen`) now calls `scroller.abortAnimation()` before its `scrollTo`. Otherwise a programmatic jump during a glide would be overwritten by the next `computeScroll`. The release path also passes through `setDefaultScreen`, so an older glide is stopped before a new one starts. I update its comment to say it always jumps. `onLayout` also ends with `scrollTo(currentScreen * width, 0)`. If a child requests layout mid-glide, that line would jump to the target and the next frame would pull the content back. So I only apply it when `changed` is true or the scroller is finished. When the pager's own bounds change I abort and jump, because the glide's coordinates were computed for the old width.

Catching a page mid-glide needs the intercept path. On `ACTION_DOWN` the scroller may still be running, and the touch might otherwise go to a child. If the scroller is not finished I abort it and set `dragging` to true, so the pager takes the gesture. `abortAnimation` marks the scroller finished and does not move the view, so the content stays where the last frame drew it, under the finger. `onTouchEvent`'s own `ACTION_DOWN` also aborts, which covers a down that reaches it directly. The release rule still measures from the new `downX`, and the glide starts from the real scrollX, so a caught page settles correctly from wherever it was held.

With a zero width, `getWidth()` would make the duration division fail. With no movement, a zero-length glide would be pointless. The helper returns early in both cases, leaving the content where `setDefaultScreen` put it. A negative `dx` (spring-back to the left, or moving to a previous screen) works because `startScroll` takes a signed delta and only the duration uses the absolute value.

The class comment says a swipe snaps to the next or previous screen. I extend it to mention the optional glide, so the description stays true once the setting exists.

A test should pin down a few things. With no duration set, a swipe still leaves scrollX exactly on the target and reports the same screens as today. With a duration set, the listener is called at release with the new screen, and scrollX right after release still equals the release offset rather than the target. After the scroller runs out, or after `setDefaultScreen` during a glide, scrollX sits exactly on the screen's position.

@@ -6,10 +6,12 @@
 import android.view.View;
 import android.view.ViewConfiguration;
 import android.view.ViewGroup;
+import android.widget.Scroller;
 
 /**
  * Horizontal pager: children side by side, one screen wide each. A horizontal swipe snaps to the
- * next or previous screen; every change of screen is reported to the GroupChangeListener.
+ * next or previous screen, instantly or, once a snap duration is set, with a short glide; every
+ * change of screen is reported to the GroupChangeListener.
  */
 public class ScrollLayout extends ViewGroup {
 
@@ -20,6 +22,8 @@
 	private float downY;
 	private boolean dragging;
 	private int touchSlop;
+	private Scroller scroller;
+	private int snapDuration;
 
 	public ScrollLayout(Context context) {
 		this(context, null);
@@ -28,6 +32,7 @@
 	public ScrollLayout(Context context, AttributeSet attrs) {
 		super(context, attrs);
 		touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+		scroller = new Scroller(context);
 	}
 
 	public void setOnScrollToScreen(GroupChangeListener listener) {
@@ -35,10 +40,20 @@
 	}
 
 	/**
+	 * Makes a released drag glide to its screen over at most the given milliseconds, shorter for a
+	 * shorter distance. Zero or less, the default, snaps instantly.
+	 */
+	public void setSnapDuration(int duration) {
+		snapDuration = duration;
+	}
+
+	/**
 	 * Picks the screen without telling the listener; before the first layout it is the one shown.
+	 * It always jumps, stopping any glide in progress.
 	 */
 	public void setDefaultScreen(int screen) {
 		currentScreen = Math.max(0, Math.min(screen, getChildCount() - 1));
+		scroller.abortAnimation();
 		scrollTo(currentScreen * getWidth(), 0);
 	}
 
@@ -66,7 +81,19 @@
 			View child = getChildAt(i);
 			child.layout(i * width, 0, (i + 1) * width, b - t);
 		}
-		scrollTo(currentScreen * width, 0);
+		// A relayout of the children leaves a running glide alone; a change of our own bounds ends it.
+		if (changed || scroller.isFinished()) {
+			scroller.abortAnimation();
+			scrollTo(currentScreen * width, 0);
+		}
+	}
+
+	@Override
+	public void computeScroll() {
+		if (scroller.computeScrollOffset()) {
+			scrollTo(scroller.getCurrX(), scroller.getCurrY());
+			postInvalidate();
+		}
 	}
 
 	@Override
@@ -75,7 +102,13 @@
 		case MotionEvent.ACTION_DOWN:
 			downX = lastX = ev.getX();
 			downY = ev.getY();
-			dragging = false;
+			// A touch during a glide catches the page where it is and takes the gesture.
+			if (!scroller.isFinished()) {
+				scroller.abortAnimation();
+				dragging = true;
+			} else {
+				dragging = false;
+			}
 			break;
 		case MotionEvent.ACTION_MOVE:
 			float dx = Math.abs(ev.getX() - downX);
@@ -91,6 +124,7 @@
 	public boolean onTouchEvent(MotionEvent ev) {
 		switch (ev.getAction()) {
 		case MotionEvent.ACTION_DOWN:
+			scroller.abortAnimation();
 			downX = lastX = ev.getX();
 			break;
 		case MotionEvent.ACTION_MOVE:
@@ -109,14 +143,33 @@
 				screen--;
 			}
 			screen = Math.max(0, Math.min(screen, getChildCount() - 1));
+			int from = getScrollX();
 			if (screen != currentScreen) {
 				setToScreen(screen);
 			} else {
 				setDefaultScreen(screen);
+			}
+			if (snapDuration > 0) {
+				glideFrom(from);
 			}
 			dragging = false;
 			break;
 		}
 		return true;
 	}
+
+	/**
+	 * Glides from the given scroll position to the one the current screen has just been placed at.
+	 */
+	private void glideFrom(int from) {
+		int to = getScrollX();
+		int dx = to - from;
+		if (dx == 0 || getWidth() == 0) {
+			return;
+		}
+		int duration = Math.max(1, Math.min(snapDuration, Math.abs(dx) * snapDuration / getWidth()));
+		scrollTo(from, 0);
+		scroller.startScroll(from, 0, dx, 0, duration);
+		invalidate();
+	}
 }
